When the scene template fails to decode partway, the error is only printed and callers get back an object that looks the same as a good one. Let callers tell whether the last read got through the whole record, so they can avoid acting on half-filled map data.

The read method wraps its decoding in a try block, and the catch at the bottom takes any Exception and prints its stack trace. Nothing else comes out: the method returns void, and no field records the outcome. A record that breaks off in the middle therefore ends in the same quiet return as one that decodes to the last tag. That matters because GameData copies name, title, level, minLevel and job from its objectTemplate into a pending move position, and it has no way to ask whether those values arrived together.

I want a public boolean, fullyRead, that starts false, is set false on entry to read and becomes true only as the last statement of the try block. A public field suits a class whose state is already public fields. Rethrowing from the catch would also tell the caller, but it would change what existing callers get, since today they get a normal return. Returning a boolean would only inform the immediate caller, whereas the template is held in GameData and used later from there. The reset has to come before the try and not only in the catch: an Error such as OutOfMemoryError is not an Exception, so it would skip the catch and leave a true from an earlier read behind.

Take an empty stream. The first readUTF throws EOFException, the trace is printed, and name and title keep whatever they held before. Under the present lines the caller learns nothing from that; with the new field, fullyRead is false. For a complete record both versions fill the same fields, and fullyRead ends up true. If one object reads a good record and then a truncated one, the flag goes from true back to false.

There is one limit, which the field comment should state: a nested record that prints its own error instead of throwing does not turn the flag false by itself, so true means that no exception reached this read. The flag also describes the last read only, so clear has no reason to touch it. A test should pin down a complete record, an empty stream, a record cut off among the tags, provided the tag reader lets its exception through, which I still have to check, and the reuse case.

@@ -116,6 +116,14 @@
      * Read like the other counts, but clear never uses it, so tags survive a clear.
      */
     public short tagCount;
+
+    /**
+     * True when the last read went through the whole record without an exception reaching it. While
+     * it is false, the fields may mix values from the stream with older ones or defaults. A nested
+     * record that prints its own error, as AssetBlob does, does not turn it false by itself. clear
+     * leaves it as it was, like the counts.
+     */
+    public boolean fullyRead = false;
 
     /**
      * Walks each array from its last counted index down to 0, then drops the array. Each count
@@ -145,8 +153,12 @@
     /**
      * Reads a fixed header, then count-prefixed lists in this order: users, npcs, skills,
      * items, effects, tags. Every count is a signed short except skills, which is one byte.
+     * Failures are printed, not thrown; check fullyRead afterwards to tell whether the end of the
+     * record was reached.
      */
     public void read(DataInputStream in) {
+        // Reset first, so a failed read on a reused object does not keep an earlier success.
+        this.fullyRead = false;
         try {
             this.name = in.readUTF();
             this.title = in.readUTF();
@@ -242,6 +254,8 @@
                     this.tags[i].read(in);
                 }
             }
+            // Must stay the last statement of the try block.
+            this.fullyRead = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
